When a finger is lifted away from the drop target it was last hovering, that target never receives a drag-exit callback. This happens when the finger lands on empty space or on a different target. The hovered target can keep its highlight after the drag ends. Every entered target should get an exit before the drag finishes.

Enter, over and exit callbacks are driven by move, which remembers the hovered target in lastDropTarget. On release, drop runs a fresh hit test at the up position and sends onDragExit only to the target found there, then endDrag clears lastDropTarget. If the hit test at the up position finds a different target or none, the previously hovered target is never told. This covers two cases: lifting over no target, and lifting over a different target. It can easily happen, since ACTION_UP may arrive without a final ACTION_MOVE at the same spot.

Take an example. The finger hovers target A after a move at x=350, so A received onDragEnter. It is then lifted at x=900 over nothing. Today findDropTarget returns null, drop sends nothing, onDropCompleted is skipped, and endDrag nulls lastDropTarget, so A stays in its entered state. Under the new lines, A gets onDragExit with x equal to 900 minus A's screen x. If the finger instead lifts over target B, A gets its exit first, and B then gets its usual exit, acceptDrop and, if accepted, onDrop.

The fix belongs in drop because that is where the final hit test happens and where the old and new targets can be compared. I send the exit only when lastDropTarget is non-null and differs from the found target. The same target still gets exactly one exit from the existing path, so nothing is doubled. I cannot use coordinatesTemp for this exit: at that point it already holds coordinates local to the new target, which the later exit, acceptDrop and onDrop calls still need. I use a separate small array and a helper that converts a screen point into a target's local coordinates. It does the same subtraction findDropTarget applies on a hit. After the exit I null lastDropTarget so that no later path can send it a second exit. endDrag clears it anyway.

Nothing else changes: the source is still notified only when a target is under the finger, and isSuccessDragged is set as before. A test should hover one target with a move, release elsewhere, and check that this target received exactly one onDragExit before the stop notification. A second test should release over the same target and check that it still gets a single exit.

@@ -360,8 +360,17 @@
         writeLog("drop(isDragging=" + isDragging + "): x=" + x + "; y=" + y);
         final int[] coordinates = coordinatesTemp;
         final DropTarget dropTarget = findDropTarget((int) x, (int) y, coordinates);
+        // A target still hovered from the last move but no longer under the finger gets its exit
+        // here, since no later move will reach it once the drag ends. A separate buffer keeps the
+        // new target's local coordinates in coordinatesTemp intact.
+        if (lastDropTarget != null && lastDropTarget != dropTarget) {
+            final int[] exitCoordinates = new int[2];
+            getTargetCoordinates(lastDropTarget, (int) x, (int) y, exitCoordinates);
+            lastDropTarget.onDragExit(dragSource, exitCoordinates[0], exitCoordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragInfo);
+            lastDropTarget = null;
+        }
         if (dropTarget != null) {
-            // The target gets an exit first, then is asked to accept; onDrop runs only when it
+            // The target under the finger gets an exit first, then is asked to accept; onDrop runs only when it
             // accepts. With no target under the finger the source is not told and isSuccessDragged
             // stays false.
             dropTarget.onDragExit(dragSource, coordinates[0], coordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragInfo);
@@ -402,6 +411,14 @@
             }
         }
         return null;
+    }
+
+    private void getTargetCoordinates(DropTarget target, int x, int y, int[] targetCoordinates) {
+        // Same conversion findDropTarget applies on a hit: the screen point minus the target's
+        // screen location.
+        target.getLocationOnScreen(targetCoordinates);
+        targetCoordinates[0] = x - targetCoordinates[0];
+        targetCoordinates[1] = y - targetCoordinates[1];
     }
 
     private void writeLog(String note) {
